Effects can only be remembered under a fixed, small set of keys. A disposable effect accepts exactly one key. A launched block accepts one key or two, and nothing more. When an effect depends on two or three values, or on a list of values whose length is only known at the call site, the caller has to wrap them into one key object, which is clumsy and easy to get wrong.

Disposable effects and launched blocks should both accept one, two or three keys, or any number of keys, with the same replace-on-change behaviour the current helpers have. Existing calls must behave exactly as they do today.

The three remember helpers in this class follow one pattern. Each opens an outer group with its own id and an inner group whose id depends on how many keys are compared: -3686930 for one key and -3686552 for two. It passes each key to composer.changed, reads composer.rememberedValue, and stores a fresh entry when a key changed or when the slot still holds Composer.Markers.EMPTY. Then it closes both groups. rememberEffect stores a DisposableEffectEntry under one key. rememberBlock stores a LaunchedEffectEntry under one key. rememberKeyed stores a LaunchedEffectEntry under two keys, using a bitwise | so that both changed calls run on every pass.

The gap is in the combinations. A disposable effect has only the one-key form. Launched blocks stop at two keys. Nothing accepts a variable number of keys. A caller whose effect depends on several values has to fold them into one object and pass that as the key. If that object is rebuilt each pass, the comparison is probably not by content: a fresh Object[] or a fresh holder without value equality would look changed every time, so the effect would be replaced on every pass. If the caller picks only one of the values as the key, changes to the others are missed.

I want the full set for both kinds of entry: one, two and three keys, plus an array of keys. The existing signatures stay as they are. The two-key disposable effect and the three-key variants are plain overloads of rememberEffect and rememberKeyed with more parameters, so they cannot clash with the current three- and four-argument calls. For the array forms I use new names, rememberEffectAll and rememberBlockAll, and do not overload rememberEffect(Object[] ...). The reason is overload resolution: an Object[] overload would be more specific than the Object one, so a call that passes a null literal or an array as the single key would silently switch to the new method. Distinct names leave every current call resolving as it does today.

The array forms take Object[] rather than varargs because the file puts composer last in every helper, and a varargs parameter would have to come last. Callers write new Object[] {a, b}, which is a small price for keeping the parameter order consistent.

Since the body is now repeated in eight methods, I pull the two shared steps into private helpers. keysChanged walks the array and ORs each composer.changed result into a flag with |=. It does not stop at the first change. This is the same reason rememberKeyed uses a bitwise |: the composer has to see every key on every pass, or its slot positions drift after the first changed key. needsUpdate reads composer.rememberedValue and returns true when the passed-in flag is set or the slot is EMPTY. Because the caller computes the changed flag before calling needsUpdate, the order of composer calls stays the same as today: changed for each key, then rememberedValue, then possibly updateRememberedValue. That is the only order the current helpers use, and I keep it.

I also rewrite the three existing helpers to go through needsUpdate. Their group ids, the effect-context read before the inner group in the launched forms, and the endGroup pairing all stay exactly where they are. The misleading local names go: rememberEffect and rememberKeyed call the flag equal even though it is true when a key changed, and rememberBlock calls it result. All three become changed. The comment in rememberEffect that explained the EMPTY rule moves to needsUpdate, because that is now where the rule lives, and a one-line pointer stays behind. The class header mentions remembering effect entries "when keys change". I widen it to say disposable effects and launched blocks under one, two, three or any number of keys.

The new methods need group ids of their own. I keep the existing inner ids for the one- and two-key shapes, so the two-key disposable effect uses -3686552 like rememberKeyed. The three-key shape gets -3686095 and the array shape gets -3685570. The outer ids are new per method, so each helper opens a group no other helper uses.

For the array forms, the empty array needs a decision. keysChanged returns false without calling changed at all. The entry is then stored only on the first pass, while the slot is EMPTY, and kept afterwards. That is a reasonable "run once for this call site" meaning and needs no special case. A null array is different: iterating it would throw a bare NullPointerException in the loop. I check it with Intrinsics.checkNotNullParameter(keys, "keys"), the same way the file already checks effect and block, so the failure names the parameter. Null elements inside the array are fine. They go to composer.changed just as a null single key does today.

The array forms carry one requirement that the fixed-arity ones do not. A call site has to pass the same number of keys on every pass. The number of changed calls determines how many slots the composer compares inside the inner group, and a varying count would probably misalign them. I state this in the Javadoc rather than guard against it, because the helpers keep no memory of the previous length, and adding one would mean storing something extra in the slot.

Here is an example. Take rememberEffectAll with keys {"a", 1} on the first pass and {"a", 2} on the second. On the first pass, assuming the composer reports both keys as changed when it has no previous value, changed is true and the slot is EMPTY, so a DisposableEffectEntry is stored. On the second pass, changed("a") is false and changed(2) is true, and the loop does not stop early, so the flag is true and a new entry replaces the old one. With {"a", 2} again on a third pass, both calls return false, the slot holds the previous entry, and nothing is stored. Today the closest a caller can get is rememberEffect(new Object[] {"a", 2}, ...). There a fresh array each pass is probably never equal to the previous one, so the entry would be replaced on all three passes.

The existing helpers behave exactly as before. rememberBlock(value, block, composer) still opens 1036442245 and then -3686930, reads the effect context between the two, calls changed(value) once, reads rememberedValue, and stores a LaunchedEffectEntry built from that context when the key changed or the slot was EMPTY. The same holds for rememberKeyed with key1 and "fixed": both changed calls still run, then the slot is read. The parameter checks are unchanged too. rememberKeyed still does not check block for null, and I leave it that way because adding the check would change what a null block does today.

Tests for this should pin down several things. The array forms replace an entry when any position changes, not only the first. They keep the entry when nothing changes. An empty array stores once and never again. For a given call site, the number of changed calls equals the number of keys on every pass, even when an early key changed. A recording composer like the one the effect tests already use should see the calls in the same order as before: changed for every key, then rememberedValue, then at most one updateRememberedValue. The launched forms should also show that the entry carries the effect context read before the inner group opened.

Nothing else in the class is touched. The app-op check, the coroutine scope builder, the key factory lookup, the time mapping, the rejected output-sink methods and the byte lookup keep their current lines. The work stays within the remember helpers and the header that describes them.

@@ -1,8 +1,9 @@
 /*
  * A singleton serves several small interfaces with fixed behaviour, alongside static helpers. The
  * helpers check an app-op permission for the calling package, build a coroutine scope tied to a
- * composer's effect context, and remember effect entries in a composer slot, replacing them when
- * keys change. The instance returns a configured value, creates KeyFactory instances, returns a
+ * composer's effect context, and remember disposable effects and launched blocks in a composer
+ * slot under one, two, three or any number of keys, replacing them when any key changes. The
+ * instance returns a configured value, creates KeyFactory instances, returns a
  * long unchanged and rejects output-sink calls.
  */
 package vectorcache;
@@ -124,16 +125,60 @@
         Intrinsics.checkNotNullParameter(effect, "effect");
         composer.startGroup(592131046);
         composer.startGroup(-3686930);
-        boolean equal = composer.changed(key);
-        Object next = composer.rememberedValue();
-        // A new entry is stored when the key changed or when the slot still holds the EMPTY
-        // marker, as on the first pass. Otherwise the remembered entry is kept.
-        if (equal || next == Composer.Markers.EMPTY) {
+        boolean changed = composer.changed(key);
+        // needsUpdate keeps the remembered entry unless the key changed or the slot is still EMPTY.
+        if (needsUpdate(composer, changed)) {
             composer.updateRememberedValue(new DisposableEffectEntry(effect));
         }
 
         // The two endGroup calls close the two startGroup calls in reverse order and must stay
         // paired with them.
+        composer.endGroup();
+        composer.endGroup();
+    }
+
+    // Stores a new effect entry whenever either key changes.
+    public static final void rememberEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        composer.startGroup(592131345);
+        composer.startGroup(-3686552);
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        if (needsUpdate(composer, changed)) {
+            composer.updateRememberedValue(new DisposableEffectEntry(effect));
+        }
+
+        composer.endGroup();
+        composer.endGroup();
+    }
+
+    // Stores a new effect entry whenever any of the three keys changes.
+    public static final void rememberEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        composer.startGroup(592131644);
+        composer.startGroup(-3686095);
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        if (needsUpdate(composer, changed)) {
+            composer.updateRememberedValue(new DisposableEffectEntry(effect));
+        }
+
+        composer.endGroup();
+        composer.endGroup();
+    }
+
+    /**
+     * Stores a new effect entry whenever any of the keys changes. A call site must pass the same
+     * number of keys on every pass; an empty array stores the entry once and then keeps it.
+     */
+    public static final void rememberEffectAll(Object[] keys, Function1 effect, Composer composer) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        composer.startGroup(592132427);
+        composer.startGroup(-3685570);
+        boolean changed = keysChanged(composer, keys);
+        if (needsUpdate(composer, changed)) {
+            composer.updateRememberedValue(new DisposableEffectEntry(effect));
+        }
+
         composer.endGroup();
         composer.endGroup();
     }
@@ -153,9 +198,8 @@
 
         // Bitwise | evaluates both changed calls every time, so the composer sees both keys on
         // each pass.
-        boolean equal = composer.changed(key1) | composer.changed(key2);
-        Object next = composer.rememberedValue();
-        if (equal || next == Composer.Markers.EMPTY) {
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        if (needsUpdate(composer, changed)) {
             composer.updateRememberedValue(new LaunchedEffectEntry(caller, block));
         }
 
@@ -169,14 +213,65 @@
         composer.startGroup(1036442245);
         CoroutineContext caller = composer.getEffectContext();
         composer.startGroup(-3686930);
-        boolean result = composer.changed(key);
-        Object next = composer.rememberedValue();
-        if (result || next == Composer.Markers.EMPTY) {
+        boolean changed = composer.changed(key);
+        if (needsUpdate(composer, changed)) {
             composer.updateRememberedValue(new LaunchedEffectEntry(caller, block));
         }
 
         composer.endGroup();
         composer.endGroup();
+    }
+
+    // Stores a new launched block whenever any of the three keys changes.
+    public static final void rememberKeyed(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        composer.startGroup(1036443538);
+        CoroutineContext caller = composer.getEffectContext();
+        composer.startGroup(-3686095);
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        if (needsUpdate(composer, changed)) {
+            composer.updateRememberedValue(new LaunchedEffectEntry(caller, block));
+        }
+
+        composer.endGroup();
+        composer.endGroup();
+    }
+
+    /**
+     * Stores a new launched block whenever any of the keys changes. A call site must pass the same
+     * number of keys on every pass; an empty array stores the block once and then keeps it.
+     */
+    public static final void rememberBlockAll(Object[] keys, Function2 block, Composer composer) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(block, "block");
+        composer.startGroup(1036444390);
+        CoroutineContext caller = composer.getEffectContext();
+        composer.startGroup(-3685570);
+        boolean changed = keysChanged(composer, keys);
+        if (needsUpdate(composer, changed)) {
+            composer.updateRememberedValue(new LaunchedEffectEntry(caller, block));
+        }
+
+        composer.endGroup();
+        composer.endGroup();
+    }
+
+    // Passes every key to composer.changed in order without stopping at the first change, so the
+    // composer compares the same number of slots on every pass.
+    private static boolean keysChanged(Composer composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    // Reads the remembered slot after the keys were compared. A new entry is needed when a key
+    // changed or when the slot still holds the EMPTY marker, as on the first pass. Otherwise the
+    // remembered entry is kept.
+    private static boolean needsUpdate(Composer composer, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == Composer.Markers.EMPTY;
     }
 
     /**
